When a schedule load finishes, the caller is told so as soon as the catalog request for the last course with an edition ends. Titles for earlier courses may still be on their way, and if one of those requests fails nobody hears about it. A screen that shows course titles therefore cannot know when to redraw or which titles are missing.

Let a caller optionally follow the catalog stage: hear about each course as its request ends, whether its text was stored, and when all are done, including which courses failed. Callers that don't ask for this should notice no difference.

The load runs in stages, and the catalog stage is the one with a gap. Once the new schedule is committed, parseCoursesAndUpdateRealm walks over the courses and sends one display request for each course that has an edition. Only the course at position lastWithEdition gets the caller's callback; every other request is handed null. The comment in the loop admits the result: success is reported when that one request finishes, whether or not the earlier ones have.

The effect on a caller shows up with three courses where positions 0 and 2 have editions. indexOfLast gives 2, so the request for course 0 carries null and the request for course 2 carries the callback. If the answer for course 2 comes back first, onSuccess fires while course 0 still lacks its title. When course 0 is written a moment later, its callback is null and nothing is said. If course 0 fails instead, onFail runs, finds null and does nothing at all, so a missing title looks exactly like a slow one.

The callers that hold a detached course feel this most. ScheduleFragment and SchoolDayView read courses through getCourse with false as the managed argument, so what they have is a copy and not something that updates itself. They need a signal to know that reading again is worthwhile.

The simplest idea is to hold back the existing callback until every request has ended. I decide against it. Login, the widgets and the fragments already rely on the moment at which loadData reports success, and one slow catalog answer for an early course would then delay all of them. It would also force a choice about whether one failed title turns the entire load into an error, which today depends only on the last course. That is a change of behaviour nobody asks for, so the present callback keeps its timing and its meaning.

Extending DataProvider.Callback is no better, since it is probably implemented by loaders that have no catalog stage. A separate, optional listener that belongs to this provider fits more closely. I call it CatalogProgressListener and give it two methods. onCourseFinished carries the course key, whether the new text was stored, how many lookups have ended and how many there are. onAllFinished carries the keys of the courses that failed.

The listener has to travel from loadData through loadCourseDetails to parseCoursesAndUpdateRealm, because that last function is where the requests are started. All three are public, so I add the parameter at the end of each with a default of null. Existing Kotlin calls compile as they are, including the direct call to parseCoursesAndUpdateRealm from the test. JvmOverloads keeps the shorter signatures for any Java caller as well, which costs one annotation per function.

Counting needs a little state shared by all requests of one load, and I put it in a small private class, CatalogProgress. It starts with the list of courses that have an edition, which is the same condition the loop uses to decide whether to send a request, so the total and the number of requests agree. The list is built before the loop starts. If it were grown while requests went out, an early answer could find nothing else waiting and announce the end too soon.

The class keeps a list of courses still waiting and removes a course when its outcome arrives. A bare counter would be shorter, but it cannot tell a second report for the same course from a first one. That can matter: the code that invokes the display callback probably wraps it in a catch that answers exceptions with onFail, so something thrown after the course is stored could bring the same course round again as a failure. With the waiting list the second report finds nothing to remove and is ignored. I compare by reference, so the result does not depend on how Course defines equality.

Order inside the success handler matters too. The progress report goes after the Realm commit and close, so a listener that reads the course again gets the new text. It goes before the caller's callback, so an exception thrown by that callback cannot cause a stored course to be recorded as failed. If the write itself throws, the course has not been reported yet, and the onFail that probably follows correctly counts it as failed.

With the listener in place, the three-course example reads differently. When course 2 answers first, the listener gets its key with stored true, finished 1 and total 2, and then the callback gets onSuccess as it does today. When course 0 answers, the listener gets its key with finished 2 and total 2, followed by onAllFinished with an empty list. If course 0 fails, stored is false and onAllFinished carries the key of course 0, while the callback has still seen only the success of course 2.

A schedule in which no course has an edition needs its own branch, because no request exists to end. Today lastWithEdition is -1 there and onSuccess is called directly if there is a callback. I keep that call and tell the listener onAllFinished with an empty list just before it, so a caller that waits for the end of the catalog stage is never left waiting. The listener check sits apart from the callback check, since either can be given without the other.

Failures before the catalog stage stay with the callback alone. If the schedule or the details cannot be loaded, or the transaction is cancelled while the courses are built, there is no catalog stage to follow and the listener hears nothing. I write that into the interface's description, because a caller that shows a spinner has to end it from onError as well.

On threads, the answers probably all arrive on the main thread, but these lines do not guarantee it. Marking courseFinished as synchronized is cheap and keeps the count and the list of failures consistent either way. Each load builds its own CatalogProgress, so two loads in flight do not mix their numbers. A listener is held until the last answer is in, just as a callback is today, so a fragment that passes one should check that it is still attached.

Tests should pin down the cases above: an early course answering after the last one, an early course failing, a schedule without editions, and an unparseable details response, where the callback gets onError and the listener gets no call. One more should load without a listener and check that the callback fires exactly when it does now. Answering the requests in a chosen order needs a stand-in for remoteConfigManager, which is a public var and can be replaced for that purpose.

@@ -83,8 +83,17 @@
      * First step of the load chain. key is sent as the token parameter to the schedule API. A
      * usable response moves on to loadCourseDetails, while a config failure, a request error or an
      * unusable response each end in onError.
-     */
-    fun loadData(context: Context?, key: String, callback: DataProvider.Callback?) {
+     *
+     * @param progressListener Optional; follows the catalog requests made after the schedule is
+     * stored. It has no influence on when callback is called.
+     */
+    @JvmOverloads
+    fun loadData(
+        context: Context?,
+        key: String,
+        callback: DataProvider.Callback?,
+        progressListener: CatalogProgressListener? = null
+    ) {
         remoteConfigManager.getConfig(
             Arrays.asList("classes", "schedule.api"),
             object : RemoteConfigManager.RemoteConfigCallback {
@@ -111,7 +120,12 @@
                                 val parsedInfo: Pair<String, HashMap<String, Pair<String, String>>>? =
                                     getJSONforCourseDetailRequest(result)
                                 if (parsedInfo != null) {
-                                    loadCourseDetails(parsedInfo, context, callback)
+                                    loadCourseDetails(
+                                        parsedInfo,
+                                        context,
+                                        callback,
+                                        progressListener
+                                    )
                                 } else {
                                     if (callback != null) {
                                         callback.onError()
@@ -219,11 +233,14 @@
      * @param parsedInfo A pair  the first value is the request JSON String and the second is
      * the contact information for each course.
      * @param callback   Used to signal that this async method is complete.
-     */
+     * @param progressListener Optional; passed on to parseCoursesAndUpdateRealm.
+     */
+    @JvmOverloads
     fun loadCourseDetails(
         parsedInfo: Pair<String, HashMap<String, Pair<String, String>>>,
         context: Context?,
-        callback: DataProvider.Callback?
+        callback: DataProvider.Callback?,
+        progressListener: CatalogProgressListener? = null
     ) {
         // Second step: the body built from the schedule is sent to the details API under the
         // sections parameter, and the contact map travels unchanged to parseCoursesAndUpdateRealm.
@@ -246,7 +263,8 @@
                                     context,
                                     result,
                                     parsedInfo.second,
-                                    callback
+                                    callback,
+                                    progressListener
                                 )
                             }
 
@@ -278,12 +296,16 @@
      * response and then requests display data for each course.
      * @param response  JSON string
      * @param callback
-     */
+     * @param progressListener Optional; told about the end of each display request and of all of
+     * them together. It is not called when the response can't be stored.
+     */
+    @JvmOverloads
     fun parseCoursesAndUpdateRealm(
         context: Context?,
         response: String,
         contactInfoMap: HashMap<String, Pair<String, String>>,
-        callback: DataProvider.Callback?
+        callback: DataProvider.Callback?,
+        progressListener: CatalogProgressListener? = null
     ) {
         // One transaction covers the deletes and all inserts, so once it commits the stored data
         // is the new schedule as a whole.
@@ -317,6 +339,9 @@
         // indexOfLast gives -1 when no course has an edition; with editions on courses 0 and 2 of
         // three, it gives 2.
         val lastWithEdition = courses.indexOfLast { it.edition != null }
+        // Built before any request is sent, so an early answer can't be taken for the last one. The
+        // condition is the one that decides below whether a course gets a request.
+        val progress = CatalogProgress(courses.filter { it.edition != null }, progressListener)
         var i = 0
         val coursesCount = courses.size
         while (i < coursesCount) {
@@ -324,19 +349,27 @@
             val edition: String? = course.edition
             if (edition != null) {
                 // Only the last course with an edition carries the callback. Success is reported when
-                // that request finishes, whether or not the earlier ones have finished.
+                // that request finishes, whether or not the earlier ones have finished. progress goes
+                // with every request and is what knows when all of them have ended.
                 requestDisplayDataForCourse(
                     context, course, edition,
-                    if (i == lastWithEdition) callback else null
+                    if (i == lastWithEdition) callback else null,
+                    progress
                 )
             }
             i++
         }
         realm.close()
         FirebaseCrashlytics.getInstance().log("Closed Realm instance")
-        // With no course that has an edition no display request runs, so success is reported here instead.
-        if (lastWithEdition == -1 && callback != null) {
-            callback.onSuccess()
+        // With no course that has an edition no display request runs, so the end of the catalog stage
+        // and the success are both reported here instead.
+        if (lastWithEdition == -1) {
+            if (progressListener != null) {
+                progressListener.onAllFinished(emptyList())
+            }
+            if (callback != null) {
+                callback.onSuccess()
+            }
         }
     }
 
@@ -445,12 +478,15 @@
      * @param context
      * @param course
      * @param edition
+     * @param callback Null for every course but the last one with an edition
+     * @param progress Told how the request for this course ended
      */
     private fun requestDisplayDataForCourse(
         context: Context?,
         course: Course,
         edition: String,
-        callback: DataProvider.Callback?
+        callback: DataProvider.Callback?,
+        progress: CatalogProgress
     ) {
         // A missing abbreviation or number is written as "null"
         val displayTitle =
@@ -472,6 +508,10 @@
                     realm.commitTransaction()
                     realm.close()
                     FirebaseCrashlytics.getInstance().log("Closed Realm instance")
+                    // Reported after the commit, so a listener that reads the course again gets the
+                    // new text, and before the callback, so an exception thrown there can't turn a
+                    // stored course into a failed one.
+                    progress.courseFinished(course, true)
                     // callback is non-null only for the last course with an edition.
                     if (callback != null) {
                         callback.onSuccess()
@@ -479,6 +519,7 @@
                 }
 
                 override fun onFail() {
+                    progress.courseFinished(course, false)
                     if (callback != null) {
                         callback.onError()
                     }
@@ -667,6 +708,61 @@
     }
 
     /**
+     * Follows the catalog requests that fill in display titles and info once the schedule itself
+     * is stored. A load that fails before that point is reported to the DataProvider.Callback only,
+     * and nothing here is called.
+     */
+    interface CatalogProgressListener {
+        /**
+         * The request for one course has ended. stored is true when its display title and info
+         * were written to Realm and false when the request failed. finished counts the requests
+         * that have ended so far, this one included, out of total.
+         */
+        fun onCourseFinished(courseKey: String?, stored: Boolean, finished: Int, total: Int)
+
+        /**
+         * Every request has ended. failedCourseKeys holds the courses whose request failed, in the
+         * order the failures came in. It is empty when all were stored or when no course had an
+         * edition to request.
+         */
+        fun onAllFinished(failedCourseKeys: List<String?>)
+    }
+
+    /**
+     * Keeps track of the catalog requests of a single load and passes their outcomes on to the
+     * listener, if there is one.
+     */
+    private class CatalogProgress(
+        courses: List<Course>,
+        private val listener: CatalogProgressListener?
+    ) {
+        private val total: Int = courses.size
+        private val waiting: MutableList<Course> = courses.toMutableList()
+        private val failedCourseKeys: MutableList<String?> = ArrayList()
+
+        /**
+         * Records the outcome for course. Only the first outcome counts; a second one for the same
+         * course is ignored.
+         */
+        @Synchronized
+        fun courseFinished(course: Course, stored: Boolean) {
+            // Compared by reference, since each request holds the very object listed here.
+            if (!waiting.removeAll { it === course }) {
+                return
+            }
+            if (!stored) {
+                failedCourseKeys.add(course.courseKey)
+            }
+            if (listener != null) {
+                listener.onCourseFinished(course.courseKey, stored, total - waiting.size, total)
+                if (waiting.isEmpty()) {
+                    listener.onAllFinished(failedCourseKeys.toList())
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the raw catalog text, or a failure, from getDisplayStrings.
      */
     abstract class ClassScheduleDataResult {
